The app-lock events arrive as isolated names, so nothing tells us what one visit to the app-lock screen amounted to. We can total scrolls or protect clicks overall, but not how many fell between one show and the following exit, or how long that stretch lasted.

When a visit ends, please report one additional event that sums it up: duration, number of shows, and counts of searches, scrolls, unlocks, protect clicks and both kinds of permission grant. An exit with no preceding show should report no summary. All existing events must keep their names, parameters and order.

Each method I am concerned with here hands one fixed name to `Analytics.logEvent` and returns. `logShow` sends `applock_show`, `logExit` sends `applock_exit`, and the scroll, unlock, protect and permission-granted methods do the same with their own names. None of these calls carries a parameter, and the header comment says that the class holds no state. So nothing in the tracker relates an exit to the show that came before it.

That is enough for overall totals, but not for questions about a single visit. Whether a visit with many scrolls also ended in a protect click can only be answered by stitching separate events together afterwards, and these events carry nothing to join them on. The tracker, on the other hand, is told about every one of these actions as it happens, so it is the natural place to add them up.

My plan is to keep a small running record of the current visit. `logShow` opens it, the action methods add to it, and `logExit` closes it and sends `applock_visit_summary` through `Analytics.logEventWithParams`. The header already describes `logPermissionGuide` as attaching a parameter, so events with parameters are an established idea in this class. I keep every value a string, because a map from strings to strings is the safest shape to pass to that method.

One alternative is to put a visit identifier on every existing event. That would change the parameters of events that existing reports probably rely on, and it would still leave the joining to whoever reads the data. A separate summary event leaves the old ones untouched and gives one self-contained row per visit.

The next question is where the record lives. Instance fields would be the obvious choice, but the class has no constructor arguments, and callers probably create their own trackers in different screens and dialogs. A permission grant logged through a dialog's tracker would then miss the visit opened by the screen's tracker. I therefore use a private nested object, `Visit`, which all instances in the process share. If the app runs parts of the lock in another process, that process has its own record, and the header should say that the sharing is per process.

A second show without an exit in between needs a decision. Restarting the record would throw away what has been counted, which would be wrong if the screen logs a show again after a trip to the system settings for a permission. I keep the visit going and count the show instead. The summary carries that number as `shows`, so a visit that was never closed properly and ran into the next one can be recognised by a value above 1. Whether the screen really logs a show on each return still has to be checked, but the counter makes either behaviour readable.

Actions outside a visit are ignored by the record. An unlock, for instance, may well be logged when no app-lock screen is open, and counting it would credit it to a visit it does not belong to. The individual event still goes out in that case. In the same way, an exit without an open visit sends only `applock_exit`, because a summary full of zeros would look like a real visit in which the user did nothing.

Take a visit with a show, two scrolls, one search click, one protect click, and an exit 42.7 seconds after the show. Today that produces six events without parameters, ending with `applock_exit`. Afterwards the same six go out in the same order, followed by `applock_visit_summary` with `shows` 1, `duration_s` 42, `searches` 1, `scrolls` 2, `unlocks` 0, `protect_clicks` 1, and 0 for both `permission_grants` and `permission_top_grants`. If the sequence is show, scroll, show, exit, the summary has `shows` 2 and `scrolls` 1.

I always send every count, including the zeros. With a fixed set of keys, a missing parameter can never be confused with an action that did not happen. An enum, `VisitAction`, pairs each counted action with its parameter name, so the counters and the summary are driven by the same list. Plain and top permission grants stay separate because they are already separate events, and merging them would lose a distinction that the tracker makes on purpose.

For the duration I use `System.nanoTime` rather than the wall clock, since a clock adjustment during a visit could otherwise give a negative or absurd value. The difference is divided down to whole seconds, so a visit of 0.9 seconds reports 0. That precision is enough for comparing visits. On Android this clock may not advance while the device is in deep sleep, which is acceptable for a figure meant to describe time spent on a screen.

The calls most likely all come from the main thread, but nothing here enforces that, and shared state makes a mistake more costly than it was before. The three operations on `Visit` are therefore synchronized. The summary map is built inside the lock and sent outside it, so `Analytics` is never called while the lock is held.

In `logExit` the existing event goes first and the summary second, which keeps the order of the established events as it is. The method signatures do not change, so callers need no adjustment. The one thing they will notice is the extra event after an exit that closes a visit. The header comment's statement that the class holds no state would become misleading, so I rewrite it to say that instances hold none and that they share the current visit.

A test should pin down the full parameter map for a visit with mixed actions, apart from the duration, which only needs to be a non-negative whole number. It should also cover an exit without a show, a repeated show, an action logged before any show, and two visits in a row where the second starts from zero. One case should use two tracker instances, with the show on one and a grant on the other, because that sharing is the easiest part to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives each app-lock analytics event its own method, so callers fire fixed event names through
- * Analytics. The class itself holds no state. Most methods log one name with no parameters.
- * logPermissionGuide attaches the given type as a parameter, and logAppOpen chooses its event from
- * the first-open flag in AppLockConfig.
+ * Analytics. Most methods log one name with no parameters. logPermissionGuide attaches the given
+ * type as a parameter, and logAppOpen chooses its event from the first-open flag in AppLockConfig.
+ *
+ * Tracker instances hold no state of their own, but all instances in a process share the current
+ * visit. A visit runs from logShow to logExit, which sums it up in applock_visit_summary.
  */
 package com.calculator.velrevel.applocker
 
@@ -13,6 +15,7 @@
 
     fun logShow() {
         Analytics.logEvent("applock_show")
+        Visit.show()
     }
 
     fun logSettingsClick() {
@@ -21,6 +24,7 @@
 
     fun logSearchClick() {
         Analytics.logEvent("applock_search_click")
+        Visit.count(VisitAction.SEARCH)
     }
 
     fun logSearchCancel() {
@@ -29,18 +33,29 @@
 
     fun logScroll() {
         Analytics.logEvent("applock_scroll")
+        Visit.count(VisitAction.SCROLL)
     }
 
+    /**
+     * The visit summary follows the exit event. An exit without a preceding show has no visit to
+     * sum up, so it logs applock_exit alone.
+     */
     fun logExit() {
         Analytics.logEvent("applock_exit")
+        val summary = Visit.finish()
+        if (summary != null) {
+            Analytics.logEventWithParams("applock_visit_summary", summary)
+        }
     }
 
     fun logUnlock() {
         Analytics.logEvent("applock_unlock")
+        Visit.count(VisitAction.UNLOCK)
     }
 
     fun logProtectClick() {
         Analytics.logEvent("applock_protect_click")
+        Visit.count(VisitAction.PROTECT_CLICK)
     }
 
     fun logPermissionShow() {
@@ -53,6 +68,7 @@
 
     fun logPermissionGranted() {
         Analytics.logEvent("applock_permission_granted")
+        Visit.count(VisitAction.PERMISSION_GRANTED)
     }
 
     /**
@@ -77,6 +93,7 @@
 
     fun logPermissionTopGranted() {
         Analytics.logEvent("applock_permission_top_granted")
+        Visit.count(VisitAction.PERMISSION_TOP_GRANTED)
     }
 
     fun logSetPassword() {
@@ -120,4 +137,58 @@
             Analytics.logEvent("applock_second_open")
         }
     }
+
+    /** The actions counted during a visit, each with the name of its summary parameter. */
+    private enum class VisitAction(val param: String) {
+        SEARCH("searches"),
+        SCROLL("scrolls"),
+        UNLOCK("unlocks"),
+        PROTECT_CLICK("protect_clicks"),
+        PERMISSION_GRANTED("permission_grants"),
+        PERMISSION_TOP_GRANTED("permission_top_grants")
+    }
+
+    /**
+     * The current visit. A repeated show continues the open visit and is counted in "shows", and
+     * actions outside a visit are not counted.
+     */
+    private object Visit {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        private val counts = IntArray(VisitAction.values().size)
+        private var active = false
+        private var startNanos = 0L
+        private var shows = 0
+
+        @Synchronized
+        fun show() {
+            if (!active) {
+                active = true
+                startNanos = System.nanoTime()
+                shows = 0
+                counts.fill(0)
+            }
+            shows++
+        }
+
+        @Synchronized
+        fun count(action: VisitAction) {
+            if (active) {
+                counts[action.ordinal]++
+            }
+        }
+
+        /** Closes the visit and returns its summary parameters, or null if none is open. */
+        @Synchronized
+        fun finish(): Map<String, String>? {
+            if (!active) return null
+            active = false
+            val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+            val summary = mutableMapOf("shows" to shows.toString(), "duration_s" to seconds.toString())
+            for (action in VisitAction.values()) {
+                summary[action.param] = counts[action.ordinal].toString()
+            }
+            return summary
+        }
+    }
 }
